A cleanup started from the home-screen widget goes through the text-report path. That path adds freed memory and closed apps to the stats, but it never updates the highest free-memory percentage. Only the dashboard cleanup path records that figure, so the peak shown to users ignores widget cleanups. Both cleanup paths should record the peak the same way and with the same coarse calculation. When the free-memory reading comes out below one kilobyte, the cleanup should skip the percentage rather than fail with a division error, as the dashboard path can today.

Today cleanMemory works out a free-memory percentage after it kills apps and clears the cache. It reads the total memory in kilobytes, divides the available bytes by 1024, and rounds 100.0 divided by the integer quotient of total over available. It stores the result through setHighestPercentage only when it beats getHighestPercentage. buildCleanupReport does the same kill and cache steps and adds freedMemory and the closed count to the StatsStore. It then saves without touching the percentage at all. The widget reaches buildCleanupReport, so any peak reached from a widget cleanup is lost. That gap is the missing feature.

I want one private helper that takes the context and an already created StatsStore. It reads both memory figures, computes the percentage exactly as cleanMemory does now, and raises the stored peak when the new value is higher. cleanMemory then calls the helper where its inline block sits. buildCleanupReport calls it after setDays and just before saveStats(true), so the new value goes out with the same save. Both calls happen after the cache step, so the two paths measure at the same point.

I could copy the block into buildCleanupReport, but two copies of the coarse integer-division formula would drift apart the first time someone touches one of them. I could also make the percentage more precise, for example by dividing available by total as doubles. That would change the stored peak and what users already see, and the task only asks that the widget path take part. So the formula stays as it is, and its explanatory comment moves with it into the helper's Javadoc.

One edge case needs attention. The division is between two longs, and availableMemory is the byte count divided by 1024, so any reading below 1024 bytes gives zero. In cleanMemory today that throws an ArithmeticException from the long division before saveStats runs, so the whole cleanup fails at the last step. Once the widget path also computes the percentage, the same exception would reach the widget, where it cannot happen today. The helper therefore returns without recording anything when availableMemory is zero or less. As a result, cleanMemory no longer throws in that case either. The task names this because a caller would notice it.

There is a second odd case, where the available kilobytes exceed the reported total. The quotient is then zero, and 100.0D divided by 0L is a double division, so it yields Infinity instead of throwing. Math.round turns that into Long.MAX_VALUE, and the int cast turns that into -1. A stored peak of zero or more never loses to -1, so that case is harmless. I leave it alone so the stored value cannot change from today's in any case the task does not cover.

Example one, with a total of 3,000,000 KB and 1,024,000,000 available bytes. availableMemory is 1,000,000, the quotient is 3, and Math.round(100.0 / 3) gives 33. Say the stored peak is 20. A widget cleanup today leaves it at 20, and with the helper it becomes 33 and is saved with the rest. A dashboard cleanup gives 33 before and after. Example two, with 1,433,600,000 available bytes. That is 1,400,000 KB, the quotient truncates to 2, and the result is 50 on both paths.

Example three, where getAvailableMemory returns 800. availableMemory is zero, and cleanMemory today throws instead of returning its ResultData. With the helper, the percentage is skipped, the stats are saved and the ResultData comes back. buildCleanupReport behaves the same way and returns its report text unchanged.

buildCleanupReport calls loadStats before adding, while cleanMemory does not. The helper works on whatever StatsStore it is given, so each path keeps its own loading behaviour. The comparison runs against the stored peak as that path sees it. The report text, the toast for mode 1 and the freed-memory line all stay the same, because the helper writes nothing into the report. The mode argument still has no say over whether the peak is recorded. I note that in the buildCleanupReport Javadoc, and the class comment gets a sentence saying both cleanups track the highest share.

Callers keep their signatures. CleanUpRunnable and OneClickFinishRunnable still get a ResultData from cleanMemory, and WidgetProvider still gets a String from buildCleanupReport. The helper is private, so nothing outside the class depends on its name.

A test should stub total and available memory and check several things. A widget-path cleanup should raise a lower stored peak to 33 in the first example. A higher stored peak, say 60, should stay put. With 1,400,000 KB available, both paths should record 50, which pins the coarse steps. An available reading under 1024 bytes should make both methods finish, leave the peak untouched, and still save freedMemory and the days counter.

@@ -3,7 +3,8 @@
  * caches, then adds the gains to StatsStore. The running-package list comes from ActivityManager
  * below API 23 and from recent UsageStats from API 23 on, and it feeds killApps, killAppsExcept,
  * isAppRunning and countRunningApps. cleanMemory and buildCleanupReport read the one-click
- * settings to decide which steps run. The scheduled helpers post KillAppRunnable or
+ * settings to decide which steps run, and both record the highest share of free memory seen
+ * afterwards. The scheduled helpers post KillAppRunnable or
  * KillAppsRunnable ten seconds later, so they must be called on a thread with a Looper.
  */
 package com.melvevan.spe.utils;
@@ -73,17 +74,7 @@
         // The number of killed apps is added to the value kept through setDays, the same as in
         // buildCleanupReport.
         statsStore.setDays(statsStore.getDays() + resultData.selected.size());
-        long totalMemory = StorageUtils.getTotalMemoryKb();
-        long availableMemory = StorageUtils.getAvailableMemory(context) / 1024;
-        // The integer division happens first, so the percentage moves in coarse steps. With a
-        // total of 3,000,000 and 1,000,000 available, the quotient is 3 and 100/3 rounds to 33.
-        // With 1,400,000 available, the quotient truncates to 2, giving 50.
-        int percent = (int)Math.round(100.0D / (totalMemory / availableMemory));
-
-        // Only the highest percentage seen is kept.
-        if (statsStore.getHighestPercentage() < percent) {
-            statsStore.setHighestPercentage(percent);
-        }
+        recordHighestPercentage(context, statsStore);
 
         statsStore.saveStats(true);
 
@@ -127,7 +118,8 @@
     /**
      * Builds a multi-line text summary of a one-click cleanup and updates the stats; killApps
      * always runs on the live running list. Mode 0 adds nothing about memory, 1 posts a toast half
-     * a second later, and any other value appends a new-free-memory line.
+     * a second later, and any other value appends a new-free-memory line. Whatever the mode, the
+     * highest free-memory percentage is recorded the same way as in cleanMemory.
      */
     public static String buildCleanupReport(Context context, int mode, boolean killExcept)
     {
@@ -169,8 +161,35 @@
         statsStore.loadStats();
         statsStore.setFreedMemory(freeMemoryAfter + statsStore.getFreedMemory());
         statsStore.setDays(statsStore.getDays() + closedCount);
+        // Measured after killing and cache clearing, as in cleanMemory.
+        recordHighestPercentage(context, statsStore);
         statsStore.saveStats(true);
         return report;
+    }
+
+    /**
+     * Raises the stored highest percentage when the current share of free memory beats it; the
+     * caller saves the store. The integer division happens first, so the percentage moves in
+     * coarse steps. With a total of 3,000,000 and 1,000,000 available, the quotient is 3 and
+     * 100/3 rounds to 33. With 1,400,000 available, the quotient truncates to 2, giving 50. When
+     * less than one kilobyte is available, nothing is recorded.
+     */
+    private static void recordHighestPercentage(Context context, StatsStore statsStore)
+    {
+        long totalMemory = StorageUtils.getTotalMemoryKb();
+        long availableMemory = StorageUtils.getAvailableMemory(context) / 1024;
+
+        // Dividing by zero kilobytes would throw, so such a reading is skipped.
+        if (availableMemory <= 0L) {
+            return;
+        }
+
+        int percent = (int)Math.round(100.0D / (totalMemory / availableMemory));
+
+        // Only the highest percentage seen is kept.
+        if (statsStore.getHighestPercentage() < percent) {
+            statsStore.setHighestPercentage(percent);
+        }
     }
 
     /**
